When a remote connection is refused, the link session resets the node config and immediately asks for a new node, and the replacement connection gets a fresh listener that does exactly the same on its own refusal. Nothing limits this: a client whose target keeps refusing causes an endless, undelayed chain of reconnects that hammers the node lookup and never tells the client to give up. Refused connections should be retried only a few times per client, with a growing pause between tries. When the tries run out, the link should be closed and reported like other failures.

Today the refused-connection path in `onFailed` looks up the paired client session. If it is still there, the path logs, prints the stack trace and resets the node config for the client's protocol. It then calls `ConnectionManager.getInstance().connect` straight away. On success it builds a new `TcpConnection`, gives it a `new ServerLinkSession(connection.getId())`, swaps it into the pair under the client session id and connects it. The new session is identical to the old one and knows nothing about what came before. When the new connection is refused too, the same branch runs again, and so on without end.

There are two weaknesses, and they share one cause. There is no bound, because each session starts from nothing. There is no pause, because the retry runs inside the failure callback itself. If a node keeps refusing, or the lookup keeps handing back nodes that refuse, the client's link never settles. It neither connects nor closes, and node lookups pile up as fast as connects can fail. Both problems come from the session not carrying any notion of which attempt it is.

The fix is to give the session an attempt number. I add a private final `attempt` field. The existing one-argument constructor delegates with 1, so the first connection made for a client counts as attempt 1. A second constructor takes the attempt explicitly. I keep that constructor private because only the retry path inside this class needs it. The anonymous `IpCallback` can still call it, since it sits in the same top-level class. Callers that create the first session with `new ServerLinkSession(connection.getId())`, as the client link session does, compile and behave as before.

Two constants govern the policy. `MAX_CONNECT_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_STEP` is 1000, and the wait before the next attempt is that step multiplied by the current attempt. I make the step an int rather than a long because the existing `DelayedExecutor.postDelayed` call in `onConnected` passes a plain int literal. An int argument works whether that parameter is declared int or long.

In `onFailed`, the refused branch with a live client session now splits in two. If `attempt >= MAX_CONNECT_ATTEMPTS`, the session gives up. It resets the node config for the client's protocol once more, so the next client does not inherit the bad node. It closes under `REMOTE_ID`, which still has the refused connection paired and so also closes the client session. It then calls `IpReporter.getInstance().report()`, the same way the other failure branches end. Otherwise it keeps the current log, stack trace and immediate `resetConfig`, and hands off to a scheduling method instead of connecting inline.

The scheduling method computes the delay, logs which attempt comes next and posts a `Runnable` through `DelayedExecutor`. When the runnable fires, it looks up the paired client session again rather than using the one captured earlier. This follows the reasoning already written in `onConnected`'s delayed check: the link may be closed or replaced during the delay. If the client has gone, there is nothing to retry for. The runnable then closes the refused connection's entry under `REMOTE_ID` and stops. Registry close on an entry the client side already removed is probably harmless, since the existing code already closes in situations where the partner may be gone. I note it as something to confirm. If the client is still there, it calls the reconnect method.

The reconnect method holds the lookup code that used to sit inline, unchanged apart from one thing: the new listener is `new ServerLinkSession(connection.getId(), attempt + 1)`. The order of `unpair`, `close`, `putConnection`, `pair` and `connect` stays exactly as it was, with the same comments. The unpair-then-close sequence is what keeps the client session open for the new pair, and changing it would break the swap. The `onFailure` branch of the callback still closes under `REMOTE_ID` and takes the client with it.

Why a counter carried into the next session, and not a counter kept on the client session or in the registry? `BaseConnection` is defined elsewhere, and adding retry state there would spread this file's job into other classes. Each replacement connection already gets a brand-new `ServerLinkSession` built right here in `onSuccess`. Passing the count along at that one point is the smallest place where the history can live, and it needs no cleanup: when the pair is torn down, the session and its count go with it.

Why a growing delay rather than a fixed one? `DelayedExecutor` already exists in the file for the availability check, so delaying is cheap. A refusal often means the node is briefly overloaded or restarting. Waiting 1000 ms and then 2000 ms gives it room without holding the client much longer than a few seconds in total.

I also considered retrying when the 500 ms availability check in `onConnected` fails. That is a different failure, where a connection succeeded but the server never confirmed it. The task is about refused connects, so that path keeps closing both sides as it does now.

Here is an example where every node refuses. Under the present lines, attempt after attempt follows with no pause, each one resetting the config and running a fresh lookup, and the client session stays open indefinitely. Under the new lines, the first session has `attempt` 1. Its refusal resets the config and schedules a retry after 1 × 1000 = 1000 ms. The replacement session has `attempt` 2, and its refusal schedules one after 2 × 1000 = 2000 ms. The third session has `attempt` 3. Its refusal meets `attempt >= MAX_CONNECT_ATTEMPTS`, so it resets the config, closes the refused connection together with the client session, and reports.

In a second example, the client disconnects while the first retry is waiting. Under the present lines that window does not exist, because the lookup is already running with the captured session. Under the new lines, the runnable finds `getPairedSession(getId())` null after 1000 ms, closes the stale remote entry and does not call the node lookup at all. No orphan connection gets paired to a client that is gone.

Some things stay as they are. The branch where the client has already gone at refusal time still resets TCP config and closes. A `ConnectException` without "Connection refused" and any other exception still close and report immediately. `onConnected` is not touched. The file header comment describes the refusal handling as looking up a node again without limit, so I update it to mention the bounded, delayed retries and the report when they run out.

A test should pin down several points. A first refusal with a live client schedules a delayed retry rather than connecting at once. The replacement listener's attempt is one higher than the refused one's. A refusal at attempt 3 closes under `REMOTE_ID` and calls the reporter without calling `ConnectionManager.connect`. A client that disappears during the delay leads to a close and no lookup. A session built with the one-argument constructor behaves as attempt 1.

@@ -3,8 +3,10 @@
  * success it sends a login packet carrying the client's target port. After a delay of 500 it
  * checks that RemoteMessageSession has marked the connection available, and closes both sides if
  * not. On a refused connection it resets the node config, and if the client is still there it
- * looks up a node again and swaps a fresh TcpConnection into the pair. Any other failure closes
- * the link and calls IpReporter.report.
+ * waits a little longer after each refusal, looks up a node again and swaps a fresh TcpConnection
+ * into the pair. After MAX_CONNECT_ATTEMPTS refused attempts for one client it gives up, closes
+ * the link and calls IpReporter.report. Any other failure closes the link and calls
+ * IpReporter.report.
  */
 package com.a00123.javasocket.connection.session;
 
@@ -30,8 +32,22 @@
  */
 public class ServerLinkSession extends BaseSession implements ConnectListener {
 
+    // Connect attempts allowed for one client session, counting the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final int RETRY_DELAY_STEP = 1000;
+
+    // Which attempt for the client session this connection is, starting at 1.
+    private final int attempt;
+
     public ServerLinkSession(Long id) {
+        this(id, 1);
+    }
+
+    private ServerLinkSession(Long id, int attempt) {
         super(id);
+        this.attempt = attempt;
     }
 
     @Override
@@ -90,39 +106,22 @@
                     Log2.debug("[Socket],当前最优ip无法正常使用,且与客户端间的连接已断开,所以重置最优IP");
                     ConnectionManager.getInstance().resetConfig(ProtocolType.TCP);
                     ConnectionRegistry.getInstance().close(this.getId(),ConnectionRegistry.REMOTE_ID);
+                } else if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    // Every attempt allowed for this client was refused, so the node config is
+                    // reset once more and the link is given up instead of retrying forever.
+                    Log2.debug("[Socket],当前最优ip无法正常使用,且已尝试" + attempt + "次,放弃重连");
+                    ConnectionManager.getInstance().resetConfig(session.getProtocolType());
+                    // The refused connection is still paired here, so this close also closes the
+                    // client session.
+                    ConnectionRegistry.getInstance().close(this.getId(),ConnectionRegistry.REMOTE_ID);
+                    IpReporter.getInstance().report();
                 } else {
                     Log2.debug("[Socket],当前最优ip无法正常使用,重新获取最优ip");
                     e.printStackTrace();
-                    // Resets the node config for the client's protocol, then asks
-                    // ConnectionManager for a node again.
+                    // Resets the node config for the client's protocol right away, then waits
+                    // before asking ConnectionManager for a node again.
                     ConnectionManager.getInstance().resetConfig(session.getProtocolType());
-                    ConnectionManager.getInstance().connect(session.getProtocolType(), new IpCallback() {
-                        @Override
-                        public void onFailure() {
-                            // The refused connection is still paired here, so this close also
-                            // closes the client session.
-                            ConnectionRegistry.getInstance().close(getId(),ConnectionRegistry.REMOTE_ID);
-                        }
-
-                        @Override
-                        public void onSuccess(IpDetail ip) {
-                            TcpConnection connection = new TcpConnection(ip.getIp(), session.getTargetPort(), ip.getInPort(), ip.getInPort(), ip.getBPort());
-                            connection.setMessageListener(new RemoteMessageSession(connection.getId()));
-                            connection.setCloseListener(new RemoteCloseSession(connection.getId()));
-                            connection.setConnectListener(new ServerLinkSession(connection.getId()));
-                            // The refused connection leaves the registry.
-                            ConnectionRegistry.getInstance().unpair(getId(), ConnectionRegistry.REMOTE_ID);
-                            // The pair was removed just before, so this close shuts only the
-                            // refused connection and leaves the client session open for the new
-                            // pair.
-                            ConnectionRegistry.getInstance().close(getId(), ConnectionRegistry.REMOTE_ID);
-                            ConnectionRegistry.getInstance().putConnection(connection.getId(), connection);
-                            // Pairing under the client session id lets every listener of the new
-                            // connection find the same client.
-                            ConnectionRegistry.getInstance().pair(session.getId(), connection.getId());
-                            connection.connect();
-                        }
-                    });
+                    scheduleRetry();
                 }
             } else {
                 // A ConnectException without "Connection refused" closes the link and hands
@@ -135,4 +134,62 @@
             IpReporter.getInstance().report();
         }
     }
+
+    /**
+     * Waits before the next connect attempt, longer after each refusal, so a refusing node is not
+     * hit again at once. The client session is looked up again when the delay ends because it may
+     * have closed meanwhile.
+     */
+    private void scheduleRetry() {
+        final int delay = RETRY_DELAY_STEP * attempt;
+        Log2.debug("[Socket]," + delay + "毫秒后进行第" + (attempt + 1) + "次连接尝试");
+        DelayedExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BaseConnection session = ConnectionRegistry.getInstance().getPairedSession(getId());
+                if (session == null) {
+                    // The client closed during the delay, so there is nothing to retry for and
+                    // the refused connection is cleaned up.
+                    Log2.debug("[Socket],等待重连期间与客户端间的连接已断开,放弃重连");
+                    ConnectionRegistry.getInstance().close(getId(),ConnectionRegistry.REMOTE_ID);
+                } else {
+                    reconnect(session);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Asks ConnectionManager for a node and swaps a fresh TcpConnection into the client's pair. The
+     * listener of the new connection carries the next attempt number.
+     */
+    private void reconnect(final BaseConnection session) {
+        ConnectionManager.getInstance().connect(session.getProtocolType(), new IpCallback() {
+            @Override
+            public void onFailure() {
+                // The refused connection is still paired here, so this close also
+                // closes the client session.
+                ConnectionRegistry.getInstance().close(getId(),ConnectionRegistry.REMOTE_ID);
+            }
+
+            @Override
+            public void onSuccess(IpDetail ip) {
+                TcpConnection connection = new TcpConnection(ip.getIp(), session.getTargetPort(), ip.getInPort(), ip.getInPort(), ip.getBPort());
+                connection.setMessageListener(new RemoteMessageSession(connection.getId()));
+                connection.setCloseListener(new RemoteCloseSession(connection.getId()));
+                connection.setConnectListener(new ServerLinkSession(connection.getId(), attempt + 1));
+                // The refused connection leaves the registry.
+                ConnectionRegistry.getInstance().unpair(getId(), ConnectionRegistry.REMOTE_ID);
+                // The pair was removed just before, so this close shuts only the
+                // refused connection and leaves the client session open for the new
+                // pair.
+                ConnectionRegistry.getInstance().close(getId(), ConnectionRegistry.REMOTE_ID);
+                ConnectionRegistry.getInstance().putConnection(connection.getId(), connection);
+                // Pairing under the client session id lets every listener of the new
+                // connection find the same client.
+                ConnectionRegistry.getInstance().pair(session.getId(), connection.getId());
+                connection.connect();
+            }
+        });
+    }
 }
